When the web page screen's view is destroyed and built again, the reader is always sent back to the address the screen was opened with. If they had followed links to a page further in, that page and the steps leading to it are lost.

Returning to the screen for the same address should bring back the page they were on, with its history. A different address, a reader still on the first page, or a page that ended in the error message should load from the requested address as today. Scroll position is not part of this.

The loss comes from two places that know nothing of each other. `dispose` sets `inflatedView` to null, and the `WebView` inside that view goes with it, along with its back/forward list. When the view is inflated again and a `Prepare` state arrives, a non-null url is only used to choose the `WebViewClient` and then passed to `webview.loadUrl(url)`. That url is the one the screen was opened with, so the new `WebView` always starts from there.

Take a screen opened with a url I will call `stocks/list`, where the reader follows a link to `stocks/detail` inside the same `WebView`. At that point the list holds two entries and its current index is 1. Under the present lines, `dispose` drops the view, the next `inflate` makes an empty `WebView`, and `Prepare` calls `loadUrl("stocks/list")`. The reader sees the list again, and `stocks/detail` has to be found a second time.

This object is a reasonable place to keep the missing information. The comment in `dispose` says the view methods are no-ops until `inflate` runs again, so the object is meant to survive more than one view. The click listener is already held the same way, for the life of the object. I expect the owning fragment to call `dispose` when its view is destroyed, though that still has to be checked in the fragment. If it builds a new object each time, nothing is remembered and the behaviour is simply today's.

The platform already has the right pair of calls. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it in a fresh `WebView` and shows the current entry. Remembering only `webView.url` and passing it to `loadUrl` would be shorter, but it would bring back the page without the steps that led there. The `Bundle` keeps both together, so I prefer it.

The `savedInstanceState` parameter of `inflate` looks like the natural channel, and the inflating line makes no use of it. Using it would need a matching save call from the fragment, which means a wider view interface and a change in the caller. That would also cover the case where the whole process is recreated, but it is a separate step. Keeping the state in this object solves the rebuilt view without asking anything new of callers.

The saved state must be tied to the address that was requested, not to the page that was showing. In the example the current page is `stocks/detail`, but the next `Prepare` carries `stocks/list`, so comparing against the current page would never match. I therefore record the url when a page is opened and store it next to the `Bundle`. If the next request is for `stocks/list`, the state is restored. If it is for `news/today`, the state is discarded and `loadUrl("news/today")` runs as it does now.

With the new lines the example goes as follows. `dispose` calls `rememberPage`, which finds a requested url of `stocks/list`, no failure, and a current index of 1, so it stores a `SavedPage`. After the next `inflate`, `openPage` takes that `SavedPage`, passes its state to `restoreState`, and gets back a list that is not empty. It does not call `loadUrl`, and the reader is on `stocks/detail` with `stocks/list` behind it.

A reader who never left the first page gains nothing from restoration, and could lose something. A restored entry may be served from the cache, while `loadUrl` on the starting address is what happens today. So `capturePage` keeps the state only when the current index is above 0. With only `stocks/list` in the list the index is 0, nothing is stored, and the next visit loads the address normally. A reader who went forward and then back to the first entry is treated the same way, and loses only the forward steps.

Failure needs its own rule. The `Error` state hides the `WebView` behind the error message, and its history may well end in the page that failed. Restoring that would send the reader straight back to the failure, so I note it in `pageFailed` and store nothing while it is set. The `else` branch shows the `WebView` again, so it clears the flag, and opening a page clears it too. The cost is that a reader who loses the connection deep in the site starts over, which is what happens now anyway.

`restoreState` is documented for a `WebView` that has not yet built any state of its own, so the saved page must be used at most once. `takeSavedPage` clears the field whether or not the url matches. A second `Prepare` in the same view then finds nothing saved and goes through `loadUrl`, exactly as at present. `restoreState` can also return null when it fails, and for that case, or for an empty list, `openPage` falls back to loading the requested url, so the screen is not left blank.

There is a quieter case where the view is inflated and disposed again before any `Prepare` arrives. The new `WebView` is empty at that moment, and saving it would overwrite the good state from the earlier view. Resetting `requestedUrl` to null once a view has been handled solves this, because `rememberPage` returns early when nothing was opened and leaves `savedPage` alone. A `Prepare` whose url is null also leaves it alone, since `openPage` is only reached with a real url.

`inflate` can also replace a view that was never disposed, since it assigns `inflatedView` without looking at the old value. I call `rememberPage` there as well, before the assignment. Otherwise the old page would be lost, and the old `requestedUrl` would be wrongly attached to the new, empty `WebView`. When `dispose` has already run, `inflatedView` is null and the call does nothing.

Order matters in the `Prepare` branch. The existing comment explains that loading comes after the clients and bridge are set, so that the first page runs through them. Restoring starts a page as well, so it has to sit in the same spot, and I widen the comment to say so. The header comment also needs a sentence on what is kept between views. I promise nothing about scroll position, because `saveState` is not documented to keep what is on display.

A test should pin down the decision rather than the rendering. Two pages deep, then dispose, inflate and prepare with the same url should end on the second page with the first one behind it. The same sequence with another url, from the first page only, or after `Error` should load the requested url. Two further cases are worth having: a dispose without any `Prepare` in between must not lose the saved page, and a second `Prepare` in one view must load rather than restore. These need a real `WebView`, so they probably belong in instrumented tests.

@@ -3,6 +3,10 @@
  * setup and clear attach and detach the owning fragment. onStateChange either configures and loads
  * the WebView or swaps between it and the error message. Every view method reaches its widgets
  * through inflatedView, so calls made before inflate or after dispose do nothing.
+ *
+ * The object can outlive one view. When a view goes away while the reader is past the first page,
+ * the WebView's history is kept, and the next Prepare for the same url restores it instead of
+ * loading that url from the start.
  */
 package sg.com.selsadex.appbt.views.webView
 
@@ -43,6 +47,22 @@
      */
     private var callback = WebViewFragmentViewCallback()
 
+    /**
+     * The url the current WebView was asked to open, which is not always the page it shows now.
+     * It is null until a page has been opened in the current view.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True while the error message covers the WebView, so that a failed page is not brought back.
+     */
+    private var pageFailed = false
+
+    /**
+     * The history left behind by an earlier view, waiting for the next page to be opened.
+     */
+    private var savedPage: SavedPage? = null
+
     override fun setup(fragment: BaseFragment) {
         this.fragment = fragment
     }
@@ -56,6 +76,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Does nothing after dispose; it matters only when a view is replaced without one.
+        rememberPage()
         inflatedView = inflater.inflate(R.layout.fragment_web_view, container, false)
         inflatedView?.apply {
             findViewById<AppCompatImageButton>(R.id.btnBack).setOnClickListener(
@@ -110,10 +132,10 @@
                             )
                         }
                     }
-                    // Loading comes after the clients and bridge are set, so the first page load
-                    // already runs through them.
+                    // Opening comes after the clients and bridge are set, so the first page,
+                    // whether loaded or restored, already runs through them.
                     url?.let { url ->
-                        webview.loadUrl(url)
+                        openPage(webview, url)
                     }
 
                     // Only UI_MODE_NIGHT_YES in the masked night bits turns forced dark on.
@@ -132,6 +154,7 @@
             }
             is WebViewState.Error -> {
                 inflatedView?.apply {
+                    pageFailed = true
                     // Error hides the WebView behind the error message, and every other state does
                     // the reverse.
                     findViewById<View>(R.id.errorMessage).visibility = View.VISIBLE
@@ -140,6 +163,7 @@
             }
             else -> {
                 inflatedView?.apply {
+                    pageFailed = false
                     findViewById<View>(R.id.errorMessage).visibility = View.GONE
                     findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
                 }
@@ -180,7 +204,55 @@
     }
 
     override fun dispose() {
+        rememberPage()
         // After this, every view method is a no-op until inflate runs again.
         inflatedView = null
     }
+
+    /**
+     * Opens url in webView. If an earlier view was left further inside the same url, its history is
+     * restored and the reader lands on the page they were on; otherwise url itself is loaded.
+     */
+    private fun openPage(webView: WebView, url: String) {
+        val restored = takeSavedPage(url)?.let { webView.restoreState(it.state) }
+        requestedUrl = url
+        pageFailed = false
+        // restoreState returns null when it fails, and the screen must not stay blank then.
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands out the saved page if it belongs to url. It is dropped in either case, because a state
+     * may only be restored into a WebView that has not opened anything yet.
+     */
+    private fun takeSavedPage(url: String): SavedPage? {
+        val page = savedPage
+        savedPage = null
+        return page?.takeIf { it.requestedUrl == url }
+    }
+
+    /**
+     * Keeps the history of the current WebView before its view goes away. A view in which no page
+     * was opened leaves the page saved by an earlier view untouched.
+     */
+    private fun rememberPage() {
+        val webView = inflatedView?.findViewById<WebView>(R.id.webView) ?: return
+        val url = requestedUrl ?: return
+        requestedUrl = null
+        savedPage = if (pageFailed) null else capturePage(webView, url)
+    }
+
+    private fun capturePage(webView: WebView, url: String): SavedPage? {
+        val state = Bundle()
+        val history = webView.saveState(state) ?: return null
+        // On the first page there is no place to return to, and a normal load keeps it fresh.
+        return if (history.currentIndex > 0) SavedPage(url, state) else null
+    }
+
+    /**
+     * A WebView history together with the url that was requested when it began.
+     */
+    private class SavedPage(val requestedUrl: String, val state: Bundle)
 }
